Rebuilding a person's unified documents from the legacy data throws away what only the unified side knows. Every document is recreated with the placeholder number and no validity date, even when the person already had that same document with a real number and expiry. A sync that goes unified to legacy and back therefore erases these values.

When a legacy document matches one the person already has (same file, same emission date), the existing unified document should be kept, with its number, validity date and definition. Only new documents should get the placeholder.

Today `createDocumentosUnico` starts by clearing `unico.getDocumentos()`. It then builds a brand-new `PessoaDocumento` for every legacy entry. Each one gets the legacy file, alteration date and inclusion date (as emission date), `setDataValidade(null)`, and `setNumeroDocumento(NUMERO_FIXO)`. The legacy model carries no number and no validity, so the placeholder is the only thing the code can put there for a document it has never seen. But it also does this for documents it has seen, because by the time the loop runs the previous list is already gone.

The cause is the clear-then-create shape. The legacy side is simply treated as the whole truth. That is fine for the fields the legacy side owns. It is wrong for the fields it does not own, and `createAiseDocumentos` has no way to carry them over. So the fix belongs on the unified side: keep what was there, and rebuild only what has no counterpart.

My plan is to snapshot the current unified list into a local `ArrayList` before clearing. Then, for each legacy document, I look for a previous unified document that corresponds to it. If I find one, it is taken out of the snapshot and reused as the list entry. Its number and validity date stay untouched, and it still gets the legacy file, alteration date and emission date written onto it. Only when nothing matches do I create a new `PessoaDocumento` with `NUMERO_FIXO` and a null validity, as before. Reusing the object instead of copying fields also keeps its identity, so a persistence layer probably sees an update rather than a delete and insert.

The matching key needs care. The type is a poor key because the mapping through `ClasseDefinicao` is lossy. An unmapped unified type becomes `OUTROS` on the legacy side, and a document with no definition leaves the legacy type unset. Either way it comes back as `TipoDocumento.OUTROS`, so matching on type would miss exactly the documents that round-tripped. The file and the emission date are carried across unchanged in both directions: `getDataEmissao` goes to `setDataInclusao` and back. Together they identify a document well. I compare the file with `Objects.deepEquals`, so it behaves correctly whether the file is held as text or as a byte array. I compare the dates with `Objects.equals`.

The definition follows the same reasoning. The facade returns the first definition for a type, which may not be the one the person actually had. So a reused document keeps its current definition when that definition's `getTipoDocumento()` equals the type derived from the legacy entry. It is re-resolved through `findFirstByTipoDocumento` only when the type really differs or when the document has no definition yet. This means a type change made on the legacy side still wins, while a plain round trip does not swap the definition for another one of the same type.

There are several edge cases. Each previous document can be claimed only once because the helper removes it from the snapshot. Two legacy entries with the same file and date therefore pair with two distinct unified documents, or fall back to a new one. Unified documents that no legacy entry claims are dropped, just as they are today, so deletions on the legacy side still propagate. A previous document with a null file and null date will match a legacy entry that also has both null. That pairing is harmless, since there is nothing to lose either way. The order of the resulting list still follows the legacy list.

The class comment at the top says unified documents always get the fixed number and no validity date. The Javadoc on `NUMERO_FIXO` says every rebuilt document gets it. Both become false, so I reword them to say this applies only to documents with no previous counterpart. The comment about the facade also has to mention that the existing definition is kept when the type still fits. The method signatures stay as they are, so `ReplicatorPessoaAise`, which builds this class with the facade, needs nothing.

Take an example. The unified person has one document with file "rg.pdf", emission 2020-05-10, number "123.456", validity 2030-01-01, type RG. The legacy side has one entry with the same file and inclusion 2020-05-10, typed with the class mapped to RG. Under the present lines the result is a fresh document numbered "SEM NÚMERO" with a null validity, and its definition is whatever the facade finds first for RG. Under the new lines the same object comes back with "123.456", 2030-01-01 and its original definition. Now suppose the legacy side also has "cnh.pdf" with no unified counterpart. In both versions it yields a new document with "SEM NÚMERO" and no validity.

A test should pin down several cases. A matched document keeps its number and validity. A matched document whose legacy type maps to another type gets a newly resolved definition. An unmatched legacy entry still gets the placeholder. A unified document absent from the legacy list disappears. Duplicate legacy entries never reuse the same unified document twice.

@@ -2,8 +2,10 @@
  * Copies a person's documents between the unified and the legacy model, in both directions, by
  * clearing the target list and creating one entry per source document. Legacy types come from the
  * ClasseDefinicao map, with OUTROS as the fallback. Unified types are resolved through the facade,
- * with OUTROS as the default. Documents created on the unified side get the fixed number and no
- * validity date.
+ * with OUTROS as the default. When rebuilding the unified side, a legacy document with the same file
+ * and emission date as an existing unified document reuses that document, keeping its number,
+ * validity date and, when the type still fits, its definition. Only documents without such a
+ * counterpart are created with the fixed number and no validity date.
  */
 package br.com.ralronex.di.replicate.aise;
 
@@ -16,10 +18,16 @@
 import br.com.ralronex.di.domain.aise.ClasseDefinicao;
 import br.com.ralronex.di.replicate.support.ReplicatorFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ReplicatorPessoaAiseDocumentos {
 
     /**
-     * This placeholder number is put on every unified document rebuilt from legacy data.
+     * This placeholder number is put on every unified document created from legacy data that has no
+     * matching unified document to reuse.
      */
     public static final String NUMERO_FIXO = "SEM NÚMERO";
 
@@ -54,21 +62,47 @@
     }
 
     public void createDocumentosUnico(Pessoa unico, AisePessoa legado) {
+        List<PessoaDocumento> anteriores = new ArrayList<PessoaDocumento>(unico.getDocumentos());
         unico.getDocumentos().clear();
         for (AiseDocumentoPessoa aiseDocumentacao : legado.getDocumentos()) {
-            PessoaDocumento documentoPessoa = new PessoaDocumento();
+            // An existing unified document for the same file and date keeps its number and validity.
+            PessoaDocumento documentoPessoa = removeDocumentoAnterior(anteriores, aiseDocumentacao);
+            if (documentoPessoa == null) {
+                documentoPessoa = new PessoaDocumento();
+                documentoPessoa.getDoc().setDataValidade(null);
+                documentoPessoa.getDoc().setNumeroDocumento(NUMERO_FIXO);
+            }
             documentoPessoa.getDoc().setArquivo(aiseDocumentacao.getArquivo());
             documentoPessoa.getDoc().setDataAlteracao(aiseDocumentacao.getDataAlteracao());
             documentoPessoa.getDoc().setDataEmissao(aiseDocumentacao.getDataInclusao());
-            documentoPessoa.getDoc().setDataValidade(null);
-            documentoPessoa.getDoc().setNumeroDocumento(NUMERO_FIXO);
             TipoDocumento tipoDocumento = TipoDocumento.OUTROS;
             if (aiseDocumentacao.getTipoDocumento() != null){
                 tipoDocumento = aiseDocumentacao.getTipoDocumento().getTipoDocumento();
             }
-            // The unified document definition is the first one the facade finds for the type.
-            documentoPessoa.getDoc().setDocumento(replicatorFacade.findFirstByTipoDocumento(tipoDocumento));
+            // A definition that already has the type is kept. Otherwise the unified document
+            // definition is the first one the facade finds for the type.
+            if (documentoPessoa.getDoc().getDocumento() == null
+                    || !Objects.equals(documentoPessoa.getDoc().getDocumento().getTipoDocumento(), tipoDocumento)) {
+                documentoPessoa.getDoc().setDocumento(replicatorFacade.findFirstByTipoDocumento(tipoDocumento));
+            }
             unico.getDocumentos().add(documentoPessoa);
         }
     }
+
+    /**
+     * Takes out of {@code anteriores} the first unified document whose file and emission date match
+     * the legacy document's file and inclusion date, so that each one is reused at most once.
+     */
+    private PessoaDocumento removeDocumentoAnterior(List<PessoaDocumento> anteriores, AiseDocumentoPessoa aiseDocumentacao) {
+        Iterator<PessoaDocumento> iterator = anteriores.iterator();
+        while (iterator.hasNext()) {
+            PessoaDocumento anterior = iterator.next();
+            if (Objects.deepEquals(anterior.getDoc().getArquivo(), aiseDocumentacao.getArquivo())
+                    && Objects.equals(anterior.getDoc().getDataEmissao(), aiseDocumentacao.getDataInclusao())) {
+                iterator.remove();
+                return anterior;
+            }
+        }
+        return null;
+    }
 }
